The main screen always opens on the home tab, so a screen that wants to send the user straight to to-dos, messages or their own page cannot. Let the launching intent choose the tab with an integer extra named "start_tab" (0 home, 1 to-do, 2 messages, 3 mine). Launches without it, or with any other number, should still open home.

In onCreate the activity reads the stored level, builds its views and attaches its listeners, then goes straight on to starting location. Nothing there looks at the launching intent, so whoever starts this screen has no say in which tab appears. An intent carrying start_tab = 2 gives the same result today as one with no extra at all. Two other activities build a plain Intent for this class, and they must keep landing on home.

I read the extra with getIntExtra and a default of 0, then hand the number to a small method that acts on 1, 2 and 3 only. With start_tab = 2 it clicks main_crm, and with start_tab = 3 it clicks main_mine. With no extra the value is 0, no case matches and the screen stays as setView left it. A value such as 7 or -1 is ignored in the same way, so a wrong number cannot push the pager to a page that does not exist.

The obvious alternative is to move the pager directly. I prefer performClick on the tab itself, because the tab's click handler probably also sets the title bar and the add buttons for its page, and moving only the pager would leave those as they are for home. Going through the click keeps one path for a user's tap and for a requested start. The price is an ordering rule: the call has to come after setPagerClick, which by its name attaches those handlers, so I place it right after setListener.

The extra's name becomes a public constant, so callers need not retype the string. This covers only the moment the activity is created; an intent delivered to an instance that is already running is a separate question. A test should pin down that 1, 2 and 3 each select their own tab, and that a missing extra, 0 and 7 all leave home selected.

@@ -118,6 +118,7 @@
         setView();
         setPagerClick();
         setListener();
+        openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         //启动定位
         runOnUiThread(new Runnable() {
             @Override
@@ -147,6 +148,26 @@
     }
 
     private Class userPushService = DemoPushService.class;
+
+    /**
+     * 启动时显示的页面：0 首页，1 待办，2 消息，3 我的；不传或其他值显示首页
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    //打开启动时指定的页面，需在 setPagerClick 之后调用
+    private void openStartTab(int tab) {
+        switch (tab) {
+            case 1:
+                main_device.performClick();
+                break;
+            case 2:
+                main_crm.performClick();
+                break;
+            case 3:
+                main_mine.performClick();
+                break;
+        }
+    }
 
     //add device 设备
     private void setListener() {
